The download screen's tests only cover a user who already has storage permission and a user who refuses it. Nothing checks the common path where the screen asks for the permission, the user grants it, and the download then runs through to the installer. The wait helper also gives up silently after its polling budget. A stalled download therefore surfaces as a confusing assertion failure further down rather than a clear timeout. The tests should cover the granted-after-asking path and should fail clearly when a download never settles.

The test class drives `DownloadActivity` against a local stand-in server. One test pre-grants `WRITE_EXTERNAL_STORAGE`, starts the screen with the server's update info and checks the finished state. That state means a visible progress bar at 100, an `ACTION_VIEW` installer intent with the package-archive type, the file provider authority and the read-grant flag, and a screen that is not finishing. A second test checks the two ways the screen closes: a wrong md5, and a refused permission answered with `PERMISSION_DENIED`.

The gap sits between those two. When the permission is missing, the screen asks for it; the refused case proves that much, since it reads `getLastRequestedPermission()`. But no test answers that request with a grant. That is how a first-time user actually reaches the download, and it is the path most likely to break unnoticed. For example, the grant branch of `onRequestPermissionsResult` could forget to start the download, or start it twice. I want a case that denies the permission up front and starts the screen. It then checks that the request really names `WRITE_EXTERNAL_STORAGE`, flips the shadow application to granted and answers the request with `PERMISSION_GRANTED` for every requested permission. Finally it waits and expects exactly the finished state the pre-granted test expects.

Flipping the shadow permission before delivering the result matters. The activity probably re-checks the permission, or writes to storage that depends on it, once the result arrives. Leaving the shadow on "denied" would test an impossible device state. I fill the result array to the length of `requestedPermissions` rather than hard-coding a single entry. If the screen ever asks for more than one permission at once, the answer still reads as a full grant.

The finished-state assertions are a block of eight checks in the pre-granted test. Copying them into the new test would let the two drift apart. So I move them into a private helper, `assertInstallerStarted`, and call it from both tests. No check is dropped or loosened: the bar visibility, the progress of 100, the non-null installer, its action, type, authority, the read flag and `assertFalse(activity.isFinishing())` all stay, in the same order.

The second weakness is `awaitDownload`. It polls up to 1000 times, sleeping 10 ms and idling the main looper for 10 ms each time. It stops early when the activity is finishing or the progress text reads "下载完成!". If neither happens, it simply returns. Take a download that stalls at some partial progress. Today the caller goes on and fails at `assertEquals(100, bar.getProgress())` with a bare "expected 100" message. That hides whether the server, the md5 step or the looper is at fault. After the change, the helper checks the same two conditions once more when the loop ends. It fails with a message that includes the progress text the screen is showing. The wrong-md5 case is unaffected: it ends because the activity finishes, which the helper accepts. The successful cases end on the completion text.

I considered making `awaitDownload` return a boolean and asserting at each call site. But every caller wants the same thing, a settled screen, and a failure inside the helper keeps the call sites short. I also considered extending the refused test with a second activity that gets granted. Keeping it separate gives the new behaviour its own name and keeps the refused test focused on closing.

The new test needs three imports: `fail` from JUnit's `Assert`, `java.util.Arrays` for filling the result and checking the requested names, and Robolectric's `ShadowActivity`. The last one lets me hold the `PermissionsRequest` in a typed local rather than calling `getLastRequestedPermission()` twice as the refused test does. All three come from libraries the class already depends on.

What the new test pins down is that a granted permission result leads to a completed download, a successful md5 check and an installer intent. The screen must also not be finishing afterwards. The request itself has to carry the storage permission, so a screen that asks for the wrong permission fails at the `contains` check. It no longer hangs until the poll runs out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -71,6 +74,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        if (!activity.isFinishing() && !"下载完成!".contentEquals(progress.getText())) {
+            fail("download neither finished nor closed the screen, progress shows: " + progress.getText());
+        }
+    }
+
+    /** The screen finished the download and handed the apk to the package installer. */
+    private static void assertInstallerStarted(DownloadActivity activity) {
+        ProgressBar bar = activity.findViewById(R.id.it_progressbar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("com.gartatix.tianqi.kluas_update.fileprovider", installer.getData().getAuthority());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,16 +114,7 @@
         assertEquals(info.getDescription().replace("|", "\n"), ((TextView) activity.findViewById(R.id.it_dec)).getText().toString());
         awaitDownload(activity);
 
-        ProgressBar bar = activity.findViewById(R.id.it_progressbar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(100, bar.getProgress());
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(installer);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("com.gartatix.tianqi.kluas_update.fileprovider", installer.getData().getAuthority());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertFalse(activity.isFinishing());
+        assertInstallerStarted(activity);
     }
 
     @Test
@@ -124,6 +135,23 @@
     }
 
     @Test
+    public void downloadsOnceThePermissionIsGrantedAfterAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppUpdateInfo info = updateInfo();
+        DownloadActivity activity = start(info, info.getMd5()).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        awaitDownload(activity);
+        assertInstallerStarted(activity);
+    }
+
+    @Test
     public void md5CheckAcceptsADigestWithLeadingZeros() throws Exception {
         File file = File.createTempFile("update", ".apk");
         // its md5 starts with a zero
